The business API tests cover lock listing and deletion only for a single user with a single lock, and never look at the listing again after a deletion. Nothing shows that one user's locks stay out of another's listing, or that deleting one lock leaves the others alone. The one-month date check is only tried between January and February 2024. The offline-password test never checks that the normal and once-only passwords are separate entries. Broaden the tests so listing, lookup, deletion, date limits and passwords are each pinned down beyond a single lucky case.

These tests exercise the business API against the rig's simulated lock and the platform's in-memory data. Each call gets a fresh `LockRig.Results` collector, and the test reads `last()` for the outcome. The checks are thin in several places. `listsReadsAndDeletesTheUsersLocks` registers one lock for user-6, lists once, and after `doorlockDel` only asserts code 1 and that the pid has left `LockPlatform.locks`. The listing itself is never consulted after the deletion, so a listing fed from somewhere other than that map could keep returning a deleted lock and no test would notice.

The strongest gap is user separation. With a single user holding a single lock, a listing that returns every lock on the platform passes exactly as well as a correct one. The existing comment says the listing for user-6 "holds only the lock registered above". That is only meaningful if other users' locks exist at the same time. I want a case with two locks for one user and one lock for another. Listing each user should give 2 and 1. After deleting one of the first user's locks, it should give 1 and 1, and the other two pids should still be in `LockPlatform.locks`.

To write that case without copying the eight-argument `registerDoorlock` call several times, I add two small private helpers to the test class. `registerLock` registers through `com.zhuge.LockApiManager` exactly as the existing test does, asserts code 1, and returns the pid. `countLocks` calls `HLBusinessAPI.getListDoorlock` with `Collections.emptyList()` and returns the size of the data list. Both only call what the file already calls, in the same way. No new imports are needed, because `Collections`, `List` and the beans are already imported. I leave the existing test's direct `LockApiManager` call as it is, because that test documents registering with every field given. The helper is for the new cases.

I give each lock its own bid and its own MAC, since the bid may well be per lock. The MACs are "22:33:44:55:66:77", "33:44:55:66:77:88" and "44:55:66:77:88:99", none equal to `LockRig.MAC` or to the MAC user-6 uses. The users are user-7 and user-8, which appear in no other test. `setUp` probably gives each test fresh platform state through `LockRig.start()`, but distinct names mean the counts do not depend on that.

Concretely, today the only listing check is that user-6 sees 1 lock right after registering. With the new test, user-7 sees 2 and user-8 sees 1 after three registrations. After `doorlockDel("user-7", first, ...)`, user-7 sees 1 and user-8 still sees 1. `getDoorlockInfo` on the remaining pid still returns the name "Cellar". That last lookup shows deletion removed the right record and not just some record. I also assert that the two pids registered for user-7 differ, since two locks collapsing into one pid would otherwise make the count checks confusing to read.

In the existing listing test I add one line after the `containsKey` check: user-6's listing is now empty, so `countLocks("user-6")` is 0. This assumes the listing of a user with no locks comes back as an empty list rather than a null. That is the natural shape for a list callback, but it has to hold for the test to pass. It is the sharpest statement of "deleted means gone" from the caller's side.

The same test checks only code 1 for `getDoorlockTimePower` and `getListDoorlockKeys`. A callback that reported success with no payload would pass. I add `instanceof` checks that the power call carries a `DoorlockTimePowerBean` and the keys call carries a `List`. That is stricter without assuming any bean fields I cannot name from here.

In `readsTheLockDetailAndRegistersTheLock`, registration is checked through the returned bean and the raw `firmVersion` entry in `LockPlatform.locks`. It is never read back through the API. I add a `getDoorlockInfo` on the returned pid, expecting code 1 and the name "Front door". Then the register and lookup paths agree on the same record, not just the map.

For dates, the existing test pins the strict bound from 15 January: 13 February passes and 14 February fails. It also pins the end-of-month case from 31 January in a leap year, where 29 February fails. All three cases sit in one pair of months in one year. I add a separate test so the original stays readable.

The new date test covers several cases. From 15 December 2023, 13 January 2024 passes and 14 January 2024 fails, the same shape as the January case but across a year boundary. From 31 March, 30 April fails, because a month from the 31st ends at the end of a 30-day month, as the existing comment says for February. Outside a leap year, from 31 January 2023, 28 February 2023 fails for the same reason. A range inside one month, 1 to 20 February 2024, passes. I deliberately do not test the day before those month-end bounds. The existing lines do not settle whether that day passes, and guessing would pin behaviour nobody has stated.

For passwords, the test already checks that each shown password is a value in `LockPlatform.passwords`. It never checks that the two requests produced two entries. If the once-only request returned the normal password again, both `containsValue` checks would still pass. I add an assertion that the two passwords differ. I also re-check that the normal password is still held after the once-only one is issued, so issuing a temporary password cannot quietly replace the earlier one. The platform probably draws the values so they do not collide for one lock, and I rely on that.

I considered sharpening by counting `LockPlatform.passwords` before and after each call. That rests on how many entries the platform writes per request, which these lines do not show, so I keep to the value checks.

The header comment describes what the tests look at, so I extend its last sentence. It now says that locks are registered for more than one user so listing and deletion are checked per user, and that the date limits are tried across a year end and short months. The class Javadoc gains "the listing per user". Nothing outside the test class changes, no existing assertion is loosened, and every existing case keeps its inputs and expectations.

@@ -3,8 +3,9 @@
  * data. Before every test, setUp starts the rig and then registers, in that order. Each API call
  * takes a LockRig.Results collector as its callback. The tests read last() for the final result,
  * expect code 1, and cast its data to the bean the call fills. Besides the beans, they check what
- * the calls leave in LockPlatform's locks and passwords maps, and one test checks DateTimerUtils
- * on its own.
+ * the calls leave in LockPlatform's locks and passwords maps. Locks are registered for more than
+ * one user so that listing and deletion are checked per user, and two tests check DateTimerUtils
+ * on its own, across a year end and across short months as well.
  */
 package link.here.btprotocol.api;
 
@@ -34,7 +35,7 @@
 import link.here.btprotocol.http.api.bean.DoorlockTimePowerBean;
 import link.here.btprotocol.utils.DateTimerUtils;
 
-/** Lock detail over the link and lock registration; the platform's lock data. */
+/** Lock detail over the link and lock registration; the platform's lock data and the listing per user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HLBusinessAPITest {
@@ -65,6 +66,11 @@
         // into its reply, so the platform record holds what the lock reported.
         assertEquals("5", lock.getModel());
         assertEquals("3", LockPlatform.locks.get(lock.getPid()).get("firmVersion").getAsString());
+        // The platform hands the registered lock back by its pid under the name it was given.
+        LockRig.Results<DoorlockRegisterBean> info = new LockRig.Results<>();
+        HLBusinessAPI.getDoorlockInfo(lock.getPid(), info);
+        assertEquals(1, info.last().code);
+        assertEquals("Front door", ((DoorlockRegisterBean) info.last().data).getLockName());
     }
 
     @Test
@@ -85,15 +91,20 @@
         LockRig.Results<DoorlockTimePowerBean> power = new LockRig.Results<>();
         HLBusinessAPI.getDoorlockTimePower(pid, power);
         assertEquals(1, power.last().code);
+        // Success must come with the bean the call fills, not an empty payload.
+        assertTrue(power.last().data instanceof DoorlockTimePowerBean);
         LockRig.Results<List<DoorLockKeysBean>> keys = new LockRig.Results<>();
         HLBusinessAPI.getListDoorlockKeys("user-6", pid, "2", IndexStateEnum.Valid, keys);
         assertEquals(1, keys.last().code);
+        assertTrue(keys.last().data instanceof List);
 
         LockRig.Results<String> deleted = new LockRig.Results<>();
         HLBusinessAPI.doorlockDel("user-6", pid, deleted);
         assertEquals(1, deleted.last().code);
         // Deleting must remove the record from LockPlatform.locks as well as report success.
         assertFalse(LockPlatform.locks.containsKey(pid));
+        // With its only lock gone, user-6's listing is empty.
+        assertEquals(0, countLocks("user-6"));
     }
 
     @Test
@@ -104,6 +115,19 @@
         assertFalse(DateTimerUtils.lessOneMonth("2024-01-15", "2024-02-14"));
         // a month from January 31 ends at February's end, not in March
         assertFalse(DateTimerUtils.lessOneMonth("2024-01-31", "2024-02-29"));
+    }
+
+    @Test
+    public void limitsARangeAcrossYearEndAndShortMonths() {
+        // From 15 December, 13 January passes and 14 January is a whole month, across the year end.
+        assertTrue(DateTimerUtils.lessOneMonth("2023-12-15", "2024-01-13"));
+        assertFalse(DateTimerUtils.lessOneMonth("2023-12-15", "2024-01-14"));
+        // a month from March 31 ends at April's end, so April 30 fails
+        assertFalse(DateTimerUtils.lessOneMonth("2024-03-31", "2024-04-30"));
+        // outside a leap year, a month from January 31 ends on February 28
+        assertFalse(DateTimerUtils.lessOneMonth("2023-01-31", "2023-02-28"));
+        // a range inside one month passes
+        assertTrue(DateTimerUtils.lessOneMonth("2024-02-01", "2024-02-20"));
     }
 
     @Test
@@ -128,5 +152,49 @@
         assertTrue(LockPlatform.passwords.containsValue(once.getPasswd()));
         // The once-only password's stop time falls on a whole hour.
         assertTrue(once.getStopTime().endsWith(":00:00"));
+        // The two passwords are separate entries, and issuing the once-only one leaves the normal
+        // password in place.
+        assertFalse(pwd.getPasswd().equals(once.getPasswd()));
+        assertTrue(LockPlatform.passwords.containsValue(pwd.getPasswd()));
+    }
+
+    @Test
+    public void keepsEachUsersLocksApart() {
+        String first = registerLock("user-7", "bid-7a", "22:33:44:55:66:77", "Garage");
+        String second = registerLock("user-7", "bid-7b", "33:44:55:66:77:88", "Cellar");
+        String other = registerLock("user-8", "bid-8", "44:55:66:77:88:99", "Shed");
+        assertFalse(first.equals(second));
+        // Each user's listing holds only that user's locks.
+        assertEquals(2, countLocks("user-7"));
+        assertEquals(1, countLocks("user-8"));
+
+        LockRig.Results<String> deleted = new LockRig.Results<>();
+        HLBusinessAPI.doorlockDel("user-7", first, deleted);
+        assertEquals(1, deleted.last().code);
+        // Only the deleted record goes; the owner's other lock and the other user's lock stay.
+        assertFalse(LockPlatform.locks.containsKey(first));
+        assertTrue(LockPlatform.locks.containsKey(second));
+        assertTrue(LockPlatform.locks.containsKey(other));
+        assertEquals(1, countLocks("user-7"));
+        assertEquals(1, countLocks("user-8"));
+
+        LockRig.Results<DoorlockRegisterBean> info = new LockRig.Results<>();
+        HLBusinessAPI.getDoorlockInfo(second, info);
+        assertEquals("Cellar", ((DoorlockRegisterBean) info.last().data).getLockName());
+    }
+
+    /** Registers a lock for the user through LockApiManager and returns its pid. */
+    private static String registerLock(String user, String bid, String mac, String name) {
+        LockRig.Results<DoorlockRegisterBean> registered = new LockRig.Results<>();
+        com.zhuge.LockApiManager.getInstance().registerDoorlock(user, bid, mac, name, "HLBRD", "5", "2", "3", registered);
+        assertEquals(1, registered.last().code);
+        return ((DoorlockRegisterBean) registered.last().data).getPid();
+    }
+
+    /** Lists the user's locks, called with an empty list, and returns how many there are. */
+    private static int countLocks(String user) {
+        LockRig.Results<List<DoorlockRegisterBean>> list = new LockRig.Results<>();
+        HLBusinessAPI.getListDoorlock(user, Collections.emptyList(), list);
+        return ((List<?>) list.last().data).size();
     }
 }
